listenerScrollToPosition only pages vertical lists. A RecyclerView with a horizontal LinearLayoutManager can register the listener without any error, but its callback never runs, so a sideways carousel stays on its first page with no hint as to why. Please make the callback work for horizontal lists under the same rules as vertical ones: a whole number of pages, the last item on screen, and movement towards the end past 98%. It must also be right when the first item sits at the right edge, as in right-to-left layouts. Vertical lists must behave exactly as they do today.

listenerScrollToPosition casts the layout manager to LinearLayoutManager, so it accepts a horizontal list as readily as a vertical one. Everything it measures afterwards is vertical, though. offset, extent and range come from computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and the final direction test is dy > 0. For a list that only scrolls sideways, the three measurements are 0 and dy is 0 on every event, so neither the direction test nor the 98% test can pass. Nothing throws, so the caller gets no sign that paging is dead.

Take a horizontal list with limit 20, 40 items of 300 pixels each and a width of 1000 pixels, scrolled right to its end. The item count is a multiple of 20 and the last visible position is 39, so the outer condition holds. Under the present lines dy is 0 and execution is skipped. Even without that test, percentage would be 0.0 divided by 0.0, which is NaN and becomes 0 through toInt. With horizontal measurements the range is 12000, the extent is 1000 and the offset at the end is 11000, so percentage is 100 and execution runs on a scroll event with a positive dx.

Swapping the axis alone is not enough, because RecyclerView measures the horizontal offset from the left edge whichever side the first item is on. In a right-to-left layout the same list begins with an offset of 11000 and reaches its last item at offset 0, with dx negative along the way. A plain axis swap would therefore compute 0% at the end of the list and also reject the movement. I mirror the offset as range minus extent minus offset, which turns that final 0 into 11000 and gives 100% again, and I count dx < 0 as forward movement.

Two settings decide which side the first item is on: the layout direction and reverseLayout. Right-to-left direction puts the first item on the right, reverseLayout does the same in a left-to-right layout, and the two together cancel out. An inequality between the two booleans expresses exactly that. I keep this rule in a small private property on LinearLayoutManager, because it is the least obvious part and reads better with a name and a comment than inside the scroll callback. Both values are read on each scroll event, so a later change of orientation or direction is respected.

I considered asking callers to pass an orientation argument, or offering a second function for horizontal lists. The layout manager already knows its orientation, so an argument could only repeat that or contradict it. A second function would duplicate the page-size and last-item checks. Leaving the signature alone means that existing calls compile unchanged, and the one difference they can notice is that a horizontal list which was silent now invokes its callback.

Vertical lists keep their path. They still use the three vertical measurements, the mirroring applies only to horizontal lists, and forward movement is still dy > 0. I deliberately do not extend the mirroring to a vertical list with reverseLayout, since that would alter results for an orientation that is supposed to stay as it is. The comments that speak only of scrolling down do need to change, because they would no longer be true.

The remaining rules apply equally to both axes. A horizontal list of 35 items with limit 20 never triggers, because 35 is not a multiple of 20. The threshold stays strict and works on a truncated integer: in the 40-item example, offset 10780 gives 98 and does not fire, while 10890 gives 99 and does. Further forward events beyond that point call execution again, just as they do vertically, so callers probably still need their own guard against a load already in progress.

Tests should pin down the horizontal list in both layout directions, checking that the callback runs at the last item and stays silent when moving back towards the first. A case with both right-to-left direction and reverseLayout should behave like the ordinary left-to-right one. A vertical list scrolled down and then up should confirm that its behaviour is unchanged.

@@ -155,7 +155,9 @@
 }
 
 
-// Calls execution when scrolling down past 98% of a list whose size is a multiple of limit (a full page).
+// Calls execution when scrolling towards the end past 98% of a list whose size is a multiple of limit
+// (a full page). The axis follows the layout manager's orientation, and a horizontal list may start
+// at either side.
 fun RecyclerView.listenerScrollToPosition(limit: Int, execution: ((RecyclerView) -> Unit)) {
     var lastVisibleItem: Int? = null
     var totalItemCount: Int? = null
@@ -172,9 +174,20 @@
             try {
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                offset = recyclerView.computeVerticalScrollOffset()
-                extent = recyclerView.computeVerticalScrollExtent()
-                range = recyclerView.computeVerticalScrollRange()
+                val horizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+                val fromRight = linearLayoutManager.startsAtRight
+                if (horizontal) {
+                    offset = recyclerView.computeHorizontalScrollOffset()
+                    extent = recyclerView.computeHorizontalScrollExtent()
+                    range = recyclerView.computeHorizontalScrollRange()
+                } else {
+                    offset = recyclerView.computeVerticalScrollOffset()
+                    extent = recyclerView.computeVerticalScrollExtent()
+                    range = recyclerView.computeVerticalScrollRange()
+                }
+                // The horizontal offset is measured from the left edge, so it shrinks towards the
+                // last item when the list starts at the right. Mirror it to grow towards the end.
+                if (fromRight) offset = range!! - extent!! - offset!!
                 // This is how far the offset has moved through the scrollable distance: offset
                 // 1800, range 3000 and extent 1000 give 100*1800/2000 = 90.
                 percentage = ((100.0 * offset!!) / (range!!.toFloat() - extent!!.toFloat())).toInt()
@@ -183,9 +196,15 @@
                     // on screen. With limit 20, 40 items and last position 39 pass, but 35 items
                     // never trigger.
                     if (totalItemCount!! % limit == 0 && totalItemCount!! <= lastVisibleItem!! + 1) {
-                        // Only downward scrolls count, and each further scroll event past 98%
-                        // calls execution again.
-                        if (dy > 0) {
+                        // Only scrolls towards the end count: down in a vertical list, right in a
+                        // horizontal one, or left if that one starts at the right. Each further
+                        // scroll event past 98% calls execution again.
+                        val movesForward = when {
+                            fromRight -> dx < 0
+                            horizontal -> dx > 0
+                            else -> dy > 0
+                        }
+                        if (movesForward) {
                             if (percentage!! > 98) {
                                 execution(this@listenerScrollToPosition)
                             }
@@ -198,6 +217,15 @@
         }
     })
 }
+
+/**
+ * True for a horizontal list whose first item is at the right edge. Either a right-to-left layout
+ * direction or reverseLayout puts it there, and both together put it back at the left. Always false
+ * for a vertical list.
+ */
+private val LinearLayoutManager.startsAtRight: Boolean
+    get() = orientation == RecyclerView.HORIZONTAL &&
+            reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
 /**
  * Reports the last fully visible position each time scrolling settles, and leaves the load
